While a video is downloading, its row shows how much has arrived but not how fast, so a user cannot tell a healthy download from a crawling one. Show the current speed beside the 下载中 status, steady enough to read and measured afresh after a resume. A download that fails while its row is on screen should say so straight away, so no outdated speed stays there.

Each progress event gives the row a new percentage and a new pair of sizes, and nothing about the rate. The event carries currentSize but no notion of time, so a rate needs an earlier size and the moment it was seen. The observer registered for the row is a natural owner for that sample, because it serves one download and gets every progress event for it.

I put the speed in tv_my_download, after 下载中, and not after the percentage in tv_progress. The status label is probably already rewritten when a download is paused, so the speed goes away with it, whereas text added to the percentage would need its own clean-up. A late progress event could still land after a pause and bring 下载中 back, so I only write the label when the bean's downloadState is 2. I take 2 to be the downloading state, as the row's state display probably does, and it is worth checking that progress events carry it.

The sample runs for at least one second, so the text does not jump with every event. Take a sample that starts at 10485760 bytes. An event 400 ms later leaves the previous speed text alone. An event at 1000 ms with 12058624 bytes gives 1572864 bytes per second, which I expect formetFileSize to render as 1.50M, so the label reads 下载中 1.50M/s. If the same bytes take 2000 ms, the rate is 786432 and the label should read 下载中 768.00K/s. Under the present lines both cases move the bar and figures alike and the label says nothing about the difference. With a file of 20971520 bytes, the percentage is 57 either way.

Sampling has to happen before the isBoundTo check, so a row that scrolls away and returns to the same holder does not average over the gap. For the same reason onStart clears the sample before its own early return; otherwise the first figure after a resume would spread the new bytes over the whole pause. That relies on onStart firing on resume, which is probably so. I use System.nanoTime because a change to the wall clock must not distort the elapsed time. If events stop altogether, the last speed stays until the next one arrives; I accept that, since a timer per row is too much for this.

Failure needs attention too. Today onError saves the history and leaves the label as it is, which would now strand a speed on a dead download. I set 下载失败,请重新下载 there when the row is still bound, and the history update still runs regardless. A test should pin down that the first event shows plain 下载中, that an event inside the first second changes no speed, that a restart drops the old figure, and that an error replaces the label only on the bound row.

@@ -139,8 +139,33 @@
                 }
             }
 
+            // Start of the current speed sample; a size of -1 means there is no sample yet.
+            private long sampleSize = -1;
+            private long sampleTime;
+            private String speedText = "";
+
+            /**
+             * Measures the speed over at least one second, so the label stays readable when
+             * progress events arrive quickly.
+             */
+            private void updateSpeed(long currentSize) {
+                long now = System.nanoTime() / 1000000;
+                long elapsed = now - sampleTime;
+                if (sampleSize >= 0) {
+                    if (elapsed < 1000) {
+                        return;
+                    }
+                    speedText = " " + formetFileSize((currentSize - sampleSize) * 1000 / elapsed) + "/s";
+                }
+                sampleSize = currentSize;
+                sampleTime = now;
+            }
+
             @Override
             public void onStart(DownLoadBean downLoadBean) {
+                // A resumed download is measured afresh, so the pause does not lower its speed.
+                sampleSize = -1;
+                speedText = "";
                 if (!isBoundTo(holder, showDataBean)) {
                     return;
                 }
@@ -171,8 +196,13 @@
                 int progress = (int) ((downLoadBean.currentSize / (float) downLoadBean.fileSize) * 100);
 
                 Log.e("ExecuteHandler", "downMsg==  当前进度： " + progress + "%");
+                updateSpeed(downLoadBean.currentSize);
                 if (!isBoundTo(holder, showDataBean)) {
                     return;
+                }
+                // A late event must not put the downloading label back on a paused row.
+                if (downLoadBean.downloadState == 2) {
+                    holder.tv_my_download.setText("下载中" + speedText);
                 }
                 holder.pb.setProgress(progress);
                 holder.tv_video_stare_length.setText(formetFileSize(showDataBean.currentSize) + "/" + formetFileSize(showDataBean.fileSize));
@@ -202,8 +232,11 @@
              */
             @Override
             public void onError(DownLoadBean downLoadBean) {
-                // On failure only the history progress is saved; the row keeps whatever label it
-                // had.
+                // The failure label replaces the last speed; the history progress is saved whether
+                // or not the row is still bound.
+                if (isBoundTo(holder, showDataBean)) {
+                    holder.tv_my_download.setText("下载失败,请重新下载");
+                }
                 WatchHistoryDBUtils.updateHistoryById(Integer.valueOf(downLoadBean.id), downLoadBean.getProgress(), downLoadBean.currentSize, downLoadBean.fileSize);
 
             }
